In the session card, the device label is limited to one line, so a long user agent ends in an ellipsis and the rest can't be read. When a session has a user agent, its device id isn't shown at all. Two similar sessions can then look identical, just when someone is deciding which one they recognise.

Let the user tap the card's header to see the whole label plus the device id, marked "ID:", if the label isn't already showing it. A second tap folds it back. Show a small arrow only where something is hidden; other cards stay unchanged.

The label is built as session.userAgent ?: session.deviceId ?: "Unknown device" and drawn with maxLines = 1 and TextOverflow.Ellipsis. That keeps the header tidy, but it loses information in two ways. The end of a long user agent is cut off with no means of reading it, and deviceId is used only as a fallback, so it never reaches the screen once userAgent is set.

User agents tend to share their beginning and differ near the end, so the cut usually falls on the part that tells two sessions apart. Simply raising maxLines would make every card with a long label taller, including those nobody needs to inspect. I prefer to keep the compact form as the starting point and let the user unfold a single card.

The state belongs inside SessionCardContent. A parameter for it would make every caller hold a flag that concerns only how this card is drawn, and the signature can stay exactly as it is. I use rememberSaveable for the expanded flag so that a rotation doesn't fold a card someone is reading. Its inputs are userAgent and deviceId, so if the same place in the composition receives a session with a different device, the card starts folded again.

The header should react to taps only when there is something to reveal. One such case is a device id that the label doesn't show, which is simply deviceId when userAgent is not null. The other is a label that was really cut, and only text layout knows that, because it depends on the width and the font scale. The Text callback onTextLayout reports it through hasVisualOverflow, which is more reliable than guessing from the number of characters.

That callback needs some care. Once the label is unfolded, nothing overflows any more, so recording the result then would erase the reason the header was tappable. I therefore record it only while the card is folded. I also count expanded itself as a reason to stay tappable: after a rotation the expanded flag is restored but the overflow flag is not, and the user must still be able to fold the card.

When nothing is hidden, I leave the clickable modifier off altogether instead of passing enabled = false, since a disabled clickable is still announced by a screen reader as a disabled control. I attach it to the header Row and not to the whole Column. The tap target then sits where the label and the arrow are, and the lines below keep ignoring taps. Where clickable is present, it merges the header's texts into one item for accessibility services, which suits a single control.

A tap target needs a visible hint, so a small arrow follows the label, drawn as a text glyph. The label must then take weight(1f, fill = false); otherwise a long one would use up the inner Row and leave the arrow no space. With fill = false a short label still occupies only its own width, so the arrow sits right beside it. The arrow narrows the space for the label, but this can't cause flicker: a label that was already cut stays cut in less space, and one that fits without an arrow never gets one on account of its width. I clear the glyph's semantics because the click label already says what a tap does.

Take a session whose userAgent is "Desktop client 7.1 (64-bit; Linux; build 20417)" and whose deviceId is "a1b2c3", on a screen too narrow for that text. Today the header shows the beginning of the user agent and an ellipsis, and "a1b2c3" appears nowhere. With the new behaviour the card first looks much the same, with an arrow after the label. A tap wraps the label over as many lines as it needs and puts "ID: a1b2c3" above the IP line, and another tap restores the single line.

Now take a session with a null userAgent and the deviceId "a1b2c3". The label is "a1b2c3" both today and afterwards. Since the label already shows the id, there is no separate id to reveal, and because such a short text fits, the header gets neither an arrow nor a click handler. The same goes for a session where both fields are null, whose label stays "Unknown device". If a lone device id is too long for the line, it can be unfolded, but it isn't repeated as an "ID:" line.

The "ID:" prefix and the two click labels are fixed English text, in keeping with "IP:" and "Unknown device" right beside them. Moving all of these into string resources would be worthwhile, but it reaches beyond this composable and is better done for every such text at once. The comment at the top of the file has to describe the unfolding too, because the card's height will no longer depend on the Session alone.

A Compose UI test should pin down four cases. With both fields set, the id line is absent at first, present after one tap and absent after a second. With only deviceId set to a short value, the header has no click action. With a long userAgent and no deviceId in a narrow container, the header becomes clickable and the label grows beyond one line after a tap. Finally, an unfolded card should still be unfolded, and still foldable, after its saved state is restored.

@@ -2,11 +2,14 @@
  * Lays out one Session as a padded card body. A header row holds a device emoji, a one-line device
  * label and, for the current session only, a green badge. Optional IP and creation-time lines
  * follow the header. Each optional line is skipped when its field is null, so the card's height
- * depends on what the Session carries.
+ * depends on what the Session carries and on whether the card is unfolded. A tap on the header
+ * unfolds the label over as many lines as it needs and adds the device id when the label does not
+ * already show it. The header reacts to taps only when there is something to unfold.
  */
 package feature.more
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,13 +48,37 @@
     session: Session,
     colors: CasinoColors
 ) {
+    // The label falls back from userAgent to deviceId to a fixed English label, which, unlike the
+    // badge and date texts, does not come from a string resource.
+    val label = session.userAgent ?: session.deviceId ?: "Unknown device"
+    // The device id is hidden only when userAgent takes its place in the label.
+    val hiddenDeviceId = if (session.userAgent != null) session.deviceId else null
+    var expanded by rememberSaveable(session.userAgent, session.deviceId) { mutableStateOf(false) }
+    var labelCut by remember(label) { mutableStateOf(false) }
+    // An unfolded card can always be folded again, even right after its state was restored.
+    val canExpand = expanded || labelCut || hiddenDeviceId != null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show device details"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) gives the label all the width the badge leaves free. A long label is then
             // cut with an ellipsis instead of pushing the badge out of the row.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -56,15 +89,31 @@
                     fontSize = 20.sp
                 )
                 Spacer(Modifier.width(12.dp))
-                // The label falls back from userAgent to deviceId to a fixed English label, which,
-                // unlike the badge and date texts, does not come from a string resource.
+                // fill = false keeps the arrow next to a short label and still leaves it room
+                // after a long one.
                 Text(
-                    text = session.userAgent ?: session.deviceId ?: "Unknown device",
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
                     color = colors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An unfolded label never overflows, so only the folded layout counts.
+                        if (!expanded) {
+                            labelCut = result.hasVisualOverflow
+                        }
+                    }
                 )
+                if (canExpand) {
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier
+                            .padding(horizontal = 6.dp)
+                            .clearAndSetSemantics {},
+                        color = colors.textMuted
+                    )
+                }
             }
             if (session.isCurrent) {
                 Box(
@@ -82,6 +131,14 @@
         }
 
         Spacer(Modifier.height(8.dp))
+
+        if (expanded && hiddenDeviceId != null) {
+            Text(
+                text = "ID: $hiddenDeviceId",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textSecondary
+            )
+        }
 
         // This line is left out entirely when ip is null.
         session.ip?.let {
